The unlock screen always treats leaving without logging in as a request to close the app: both back paths set the finish-on-resume flag in Config. That suits the normal unlock at start, but not a screen that opens login only to confirm the user before one action. There, pressing back should just cancel the login and return to the caller with a cancelled result, leaving the app open. Callers should be able to ask for this with a `"_cancelable_"` boolean in the bundle. Without that flag, behaviour must stay exactly as it is today.

Today there are two ways out of the screen without a successful login. `onBackPressed` calls `Config.me().setFinishOnResume(true)` and then `finish()`. `onBackNotSaved` sets the same flag before it hands over to `super.onBackNotSaved()`. So whichever path runs, the rest of the app is told to finish when it resumes. That is the right response when the login guards entry to the whole app. It is wrong when the caller only wants to confirm the user before a single action, such as changing a setting. In that case, backing out closes everything instead of returning to the screen that asked.

The screen already takes its mode from the bundle: `isAdmin` comes from `bundle().getBoolean("_is_admin_")` in `onCreate`. A second boolean read the same way is the natural way for a caller to ask for the other behaviour. I name it `"_cancelable_"`, keep the key in a public constant so callers need not repeat the literal, and store it in a protected `isCancelable` field next to `isAdmin`. Like `isAdmin`, it is read after `super.onCreate`. That is safe because only the back paths read it, and they run long after creation. I extend the existing comment in `onCreate` to say so.

The two back paths should not each grow their own branch, so I move the shared decision into one protected method, `onLeaveWithoutLogin`. If `isCancelable` is set, it calls `setResult(Activity.RESULT_CANCELED)` and leaves Config alone. Otherwise it sets finish-on-resume exactly as now. `onBackPressed` still calls `finish()` afterwards, and `onBackNotSaved` still defers to its super method, so the rest of each path is unchanged. Making the method protected matches the style of `onPasswordCheckedChanged` and lets a subclass adjust it.

I considered leaving the result alone, since an activity that never calls `setResult` returns a cancelled result anyway. I set it explicitly because the intent is clearer, and because the cancelable mode exists so that a caller can act on that result. The non-cancelable path does not call `setResult`, just as now.

Some examples. With a bundle holding `"_cancelable_" = true`, pressing back today sets finish-on-resume to true and finishes, so the calling screen closes when it comes back. Under the new lines, the same press sets the result to `RESULT_CANCELED`, finishes, and never touches the flag, so the caller resumes normally and sees the cancellation. With a bundle that lacks the key, `getBoolean` returns false, `isCancelable` stays false, and pressing back still sets finish-on-resume to true and finishes, exactly as today. The same holds for `onBackNotSaved`, which the base class probably calls when the user leaves through its own back handling without saving.

Successful logins are not affected. The live comparison in `onTextChanged` and the admin branch of `onSubmit` still set `RESULT_OK` and finish, and `onSave` still sets `RESULT_OK`, whatever the new flag says. `onResume` still closes the screen when `isLogin()` is already true. The flag can be combined with `"_is_admin_"`: backing out of an admin prompt opened as cancelable then returns a cancellation instead of closing the app, which seems right for a prompt of that kind.

The file header describes back as always setting finish-on-resume. Once the flag exists that is no longer true, so the header needs a sentence about the cancelable mode. No setting or stored format changes: the Config flag is written as before in the default mode and not at all in the new one, and the existing `"_is_admin_"` key keeps its meaning.

A test should start the screen with `"_cancelable_"` true, press back, and check that the finish-on-resume flag is still false and the activity result is cancelled. A second case without the key should check that the flag becomes true, which pins the default down. A third case should log in with the flag set and check that the result is still `RESULT_OK`.

@@ -4,7 +4,8 @@
  * every change, so a match logs in and closes the screen without a submit. The submit and
  * keyboard-action paths use the same check through validateInput. In admin mode, set by a bundle
  * flag, local checks are skipped and the password is sent to the server. Leaving by back sets a
- * finish-on-resume flag in Config.
+ * finish-on-resume flag in Config, unless the "_cancelable_" bundle flag is set. Then leaving only
+ * cancels this screen with RESULT_CANCELED and the caller stays open.
  */
 package org.welsalor.privacy;
 
@@ -35,6 +36,10 @@
 
 	private ButtonInput mForgetPasswordInput;
 	protected boolean isAdmin;
+	// Bundle key that lets callers open this screen only to confirm the user. Leaving without a
+	// login then cancels the screen instead of asking the app to finish on resume.
+	public static final String EXTRA_CANCELABLE = "_cancelable_";
+	protected boolean isCancelable;
 
 	public LoginActivityWrapper(Activity activity) {
 		super(activity);
@@ -45,9 +50,11 @@
 		super.onCreate(savedInstanceState);
 		onPasswordCheckedChanged(false);
 		mPasswordInput.showIME();
-		// This is read after super.onCreate, so isAdmin is false while the inputs are created. The
-		// listeners read it only later, when text changes or a button is pressed.
+		// These are read after super.onCreate, so isAdmin and isCancelable are false while the inputs
+		// are created. The listeners and back handlers read them only later, when text changes, a
+		// button is pressed or the user leaves the screen.
 		isAdmin = bundle().getBoolean("_is_admin_");
+		isCancelable = bundle().getBoolean(EXTRA_CANCELABLE);
 	}
 
 	@Override
@@ -126,14 +133,24 @@
 
 	@Override
 	public void onBackPressed() {
-		Config.me().setFinishOnResume(true);
+		onLeaveWithoutLogin();
 		finish();
 	}
 
 	@Override
 	protected void onBackNotSaved() {
-		Config.me().setFinishOnResume(true);
+		onLeaveWithoutLogin();
 		super.onBackNotSaved();
+	}
+
+	protected void onLeaveWithoutLogin() {
+		// A cancelable login only reports the cancellation to its caller. Otherwise leaving without
+		// a login asks the rest of the app to finish when it resumes.
+		if (isCancelable) {
+			setResult(Activity.RESULT_CANCELED);
+		} else {
+			Config.me().setFinishOnResume(true);
+		}
 	}
 
 	@Override
